The prototype-matching step in handleServicesDiscovered is hard to follow. It walks the prototypes with a hand-held Iterator and threads a single `found` flag through three nested loops. It also needs a separate check after each loop to break out of the next level. Inside all that sits a StringBuilder that is built and then thrown away.

startDiscovery stacks its argument checks as an if/else-if/else chain, even though the first two branches throw.

The goal is control flow that reads directly, with each condition deciding its result where it is checked. Matching order, results and exceptions must stay exactly as they are.

Today the choice of controller in handleServicesDiscovered rests on one boolean, `found`. It starts out as "candidate is non-null and has a requiredUuids table". Three nested loops then clear it: one over the rows of that table, one over the services, and one over the characteristics of the matched service. Every way a row can fail sets `found = false` and breaks the innermost loop. The failure is passed upward only because the enclosing loop tests `if(!found) break;`, and the loop above that tests `if(found)` again to pick the handler. So the answer to "does this prototype match?" is spread across five places in one block.

The outer loop adds to the noise. It declares an explicit `Iterator<BleGattController>` and calls `hasNext()` and `next()` by hand, but it never removes anything through the iterator. A plain enhanced for loop does exactly the same job.

In the missing-characteristic branch there is a statement, `new StringBuilder("Missing uuid = ").append(modeUuids[n]);`, whose result goes nowhere. It allocates a builder, appends to it and drops it. It has no effect on what the method returns or calls, so it is dead code, and it makes a reader look for a side effect that is not there.

The clearer idiom here is to make "does this candidate match these services" a question with its own return value. I plan a private static `matches(candidate, services)` helper. It returns false at once for a null candidate or a null requiredUuids table, and returns false as soon as any row fails. It returns true only after every row passes. The caller then becomes a four-line enhanced for loop that takes the first candidate for which `matches` is true. That keeps the first-match-in-list-order rule, with CcidGattDevice tested before SecureBleDevice as the constructor adds them.

The two linear searches inside the row check are also worth naming. One looks for the service whose UUID equals `modeUuids[0]`, and the other asks whether a characteristic with a given UUID exists. `findService(services, uuid)` returns the service or null. `hasCharacteristic(characteristics, uuid)` returns a boolean, because the old code only compared `fcharacteristic` to null and never used it otherwise. Both return straight from the loop instead of assigning a local and breaking out.

I considered merging the whole row check into `matches` with labelled breaks. That keeps the flag-and-jump style, just with a label instead of a flag. Early returns from small methods are the usual Java way to write "first failure decides", and they make each rule readable on its own. I also considered a separate method per row. But the row loop is short once the searches are factored out, so one `matches` with the two finders is enough.

Null handling has to stay exactly as it is. In the present code a null service UUID in `modeUuids[0]` skips the search, leaves `fservice` null, and the row fails. `findService` returns null for a null uuid before searching, so the row still fails. A null characteristic UUID at any index from 1 up also fails today, because `fcharacteristic` stays null. `hasCharacteristic` returns false for a null uuid, which gives the same result. A null list from `getCharacteristics()` fails the row in both versions.

The degenerate cases match too. If requiredUuids is an empty table, the old row loop never runs, `found` stays true and the candidate wins. In the new `matches` the for-each body never runs and the method reaches `return true`. I keep the existing comment about this on the helper, because it stays true there. A row that is itself null, or has length zero, throws when `modeUuids[0]` is read in both versions, so I am not adding or removing an exception. A row of length one, just a service, needs only the service and its non-null characteristic list. The index-from-1 loop is kept as it is, together with its comment about `{S, A, B}`.

Take one example. The candidate's table is a single row `{S, A, B}`, and the discovered services hold S with only characteristic A. Today `fservice` is S and `characteristics` is non-null. At n = 1 A is found; at n = 2 B is not found. A StringBuilder is built and thrown away, `found` becomes false, the characteristic loop breaks, `if(!found)` breaks the row loop, and the candidate is not chosen. With the new helpers, `findService` returns S, `hasCharacteristic` for A is true and for B is false. `matches` returns false and the enhanced for loop moves on to the next candidate.

A second example: CcidGattDevice's table is fully satisfied by the services. The old loop leaves `found` true through every row, sets `handler` to the CcidGattDevice prototype and breaks before SecureBleDevice is tried. The new loop gets true from `matches` on that first prototype, assigns it and breaks in the same place. The instanceof chain below is unchanged, so `new CcidGattDevice(gatt, services)` is built and handed to the dispatcher and the listener as before.

startDiscovery has the same kind of awkwardness on a smaller scale. `if(gatt == null) throw ... else if(callback == null) throw ... else { ... }` wraps the normal path in an else that can only be reached because the earlier branches throw. Two guard clauses followed by the normal path say the same thing. The messages "gatt is null!" and "callback is null!" keep their text. The null checks keep their order, so a call with both arguments null still reports the gatt first. The body still records the callback, registers this object through `setDiscoveryListener`, and returns `gatt.discoverServices()`.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so its import goes. `List` and `UUID` are still needed by the helpers. The new helpers read `candidate.requiredUuids` from a static method through the parameter, just as the instance method reads it today. The field is probably package-visible in BleGattController, which lives in the same package, so access does not change. The for-each over it works whether the field is an array of rows or some other iterable of rows, as it does now.

Callers notice nothing. GattCallbackDispatcher calls `handleServicesDiscovered(gatt, status)`, and startDiscovery calls the dispatcher's `setDiscoveryListener(this)`, and both keep their signatures and behaviour. The new methods are private and static, so no other class can come to depend on them.

A test should pin down the order rule: when the services satisfy both prototypes, the result is a CcidGattDevice. It should also cover a missing characteristic in a row, a null UUID in the service position, a service whose characteristic list is null, and a prototype with an empty table matching immediately. Each of these should produce the same controller type, or null through both `setHandler` and `onHandlerReady`, as the present code does. A further case should check that startDiscovery still throws IllegalArgumentException with the same messages for a null gatt and for a null callback.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,64 +56,8 @@
 
         // The first prototype whose required services and characteristics are all present wins
         BleGattController handler = null;
-        Iterator<BleGattController> handlerIterator = this.handlers.iterator();
-        while(handlerIterator.hasNext()) {
-            BleGattController candidate = handlerIterator.next();
-            // A candidate without requiredUuids never matches, while an empty table matches at
-            // once because no row can clear found.
-            boolean found = candidate != null && candidate.requiredUuids != null;
-            if(found) {
-                for(UUID[] modeUuids : candidate.requiredUuids) {
-                    BluetoothGattService fservice = null;
-                    // A row whose service UUID is null fails, because fservice stays null.
-                    if(modeUuids[0] != null) {
-                        for(BluetoothGattService service : services) {
-                            if(service.getUuid().equals(modeUuids[0])) {
-                                fservice = service;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(fservice == null) {
-                        found = false;
-                        break;
-                    }
-
-                    List<BluetoothGattCharacteristic> characteristics = fservice.getCharacteristics();
-                    if(characteristics == null) {
-                        found = false;
-                        break;
-                    }
-
-                    // Index 0 is the service, so checking starts at 1. A row {S, A, B} requires
-                    // service S to contain characteristics A and B.
-                    for(int n = 1; n < modeUuids.length; n++) {
-                        UUID uuid = modeUuids[n];
-                        BluetoothGattCharacteristic fcharacteristic = null;
-                        if(uuid != null) {
-                            for(BluetoothGattCharacteristic characteristic : characteristics) {
-                                if(characteristic.getUuid().equals(uuid)) {
-                                    fcharacteristic = characteristic;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(fcharacteristic == null) {
-                            new StringBuilder("Missing uuid = ").append(modeUuids[n]);
-                            found = false;
-                            break;
-                        }
-                    }
-
-                    if(!found) {
-                        break;
-                    }
-                }
-            }
-
-            if(found) {
+        for(BleGattController candidate : this.handlers) {
+            if(matches(candidate, services)) {
                 handler = candidate;
                 break;
             }
@@ -138,6 +81,39 @@
         }
     }
 
+    /**
+     * Whether every row of the candidate's requiredUuids table is satisfied by the discovered
+     * services. A candidate without requiredUuids never matches, while an empty table matches at
+     * once because there is no row to fail.
+     */
+    private static boolean matches(BleGattController candidate, List<BluetoothGattService> services) {
+        if(candidate == null || candidate.requiredUuids == null) {
+            return false;
+        }
+
+        for(UUID[] modeUuids : candidate.requiredUuids) {
+            // A row whose service UUID is null fails, because findService finds nothing for it.
+            BluetoothGattService service = findService(services, modeUuids[0]);
+            if(service == null) {
+                return false;
+            }
+
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            if(characteristics == null) {
+                return false;
+            }
+
+            // Index 0 is the service, so checking starts at 1. A row {S, A, B} requires
+            // service S to contain characteristics A and B.
+            for(int n = 1; n < modeUuids.length; n++) {
+                if(!hasCharacteristic(characteristics, modeUuids[n])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setResultListener(DiscoveryListener listener) {
         this.listener = listener;
     }
@@ -149,13 +125,38 @@
     public boolean startDiscovery(BluetoothGatt gatt, GattCallbackDispatcher callback) {
         if(gatt == null) {
             throw new IllegalArgumentException("gatt is null!");
-        } else if(callback == null) {
+        }
+        if(callback == null) {
             throw new IllegalArgumentException("callback is null!");
-        } else {
-            this.callback = callback;
-            this.callback.setDiscoveryListener(this);
-            return gatt.discoverServices();
         }
+
+        this.callback = callback;
+        this.callback.setDiscoveryListener(this);
+        return gatt.discoverServices();
+    }
+
+    private static BluetoothGattService findService(List<BluetoothGattService> services, UUID uuid) {
+        if(uuid == null) {
+            return null;
+        }
+        for(BluetoothGattService service : services) {
+            if(service.getUuid().equals(uuid)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCharacteristic(List<BluetoothGattCharacteristic> characteristics, UUID uuid) {
+        if(uuid == null) {
+            return false;
+        }
+        for(BluetoothGattCharacteristic characteristic : characteristics) {
+            if(characteristic.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DiscoveryListener {
